The toolbar only gets its decor right if the decor node is set before any button is added. If the node is set or changed afterwards, buttons already on the toolbar keep the type and text colour that were in force when they were added. The background also keeps its old look until something else causes a redraw. Setting the decor node at any time should bring the whole toolbar in line with it: existing buttons take the new button type and foreground colour, disabled buttons stay tinted, and the background is repainted. Callers should not need to rebuild the toolbar to change its styling.

Today the decor node feeds two things: the per-button styling done in addButton and the background painted in onDraw. setDecorNode only stores the node and recomputes buttonType from the first child of the "type" node. addButton reads buttonType and mDecorNode's foreground colour when it builds each button. So the styling of a button is fixed at the moment it is inflated. The header comment says as much, noting that the decor node must be set before buttons are added. That is an ordering rule every caller has to know, and nothing enforces it.

There is a second, quieter gap. onDraw decides between the decor background and the built-in four-colour gradient by checking mDecorNode. setDecorNode never asks for a redraw, so a toolbar that is already on screen keeps showing the old background. That lasts until something unrelated invalidates it. A layout pass does not necessarily repaint the view either.

Take an example. Two buttons labelled "Home" and "Search" are added while no decor node is set. Then a node arrives whose type child is "combo" and whose foreground colour is 0xFFFF0000. Under the present code both buttons stay label-style: the text sits on the Button in white, and the separate label view stays GONE. buttonType now reads combo, so getButtonType answers combo for buttons that are not combo buttons. After the change, the same call moves "Home" and "Search" into the label TextView in red, clears the Button's own text, makes the label visible, and invalidates the view so the decor background is drawn.

A second example is a disabled button restyled under a node with no foreground colour and type "label". It starts from white and goes through BGraphics.tintColor with 0xFFCCCCCC, exactly as a freshly added disabled button does. The disabled state for a restyle is taken from the Button itself via isEnabled, because addButton has already pushed tbi's enabled flag onto it with setEnabled. That is the state the user actually sees.

The obvious alternative that the code suggests is to remember every TBItem and its back drawable, then on setDecorNode remove all views and call addButton again. I am not doing that. addButton returns the inflated view, and the one caller I know of keeps that view and then switches on getButtonType to do further image or combo work on it. Rebuilding would throw that work away and hand out views the caller no longer holds. Restyling the existing views in place keeps every reference valid. It also keeps click listeners, images and the container background that came from the back drawable.

To get there I am lifting the type switch out of addButton into a private method. The method takes the Button, the label TextView, the label string, the enabled state and a flag saying whether this is a restyle. addButton calls it with the flag off, so a freshly inflated button ends up with the same text, colour and visibility as before. The method still sets the label's visibility to GONE for label and image types, sets the text and colour only when the label is non-null, and still reads hasFGColor and getFGColor from mDecorNode. Apart from the foreground colour now being worked out before the switch for every type, the only code that runs differently is behind the restyle flag.

The restyle flag exists because a restyle must undo what the previous type left behind, and a fresh inflate has nothing to undo. Switching from label to combo has to clear the Button's text and make the label view visible again. Switching from combo to label has to clear the label's text. Switching to image has to clear the Button's text, since the image type sets no text. I only reset these on a restyle. That way a new button keeps whatever its layout declares, instead of getting values I would be guessing at. Setting the label VISIBLE for combo assumes the tbbutton layout shows the label by default. That is probably so, since combo relies on it today without touching its visibility, but it still has to be checked against the layout.

To find the buttons again I keep two parallel lists, one of the inflated views and one of their TBItems, appended right after addView. I read the label from the TBItem at restyle time rather than caching the string, so a label changed on the item is picked up too. I avoid storing the item as the view's tag, because a caller might already use the tag for its own purposes.

Views can leave the toolbar through the ordinary LinearLayout methods without this class knowing. Any view whose parent is no longer this toolbar is pruned from both lists. Pruning runs at the start of addButton and at the start of a restyle. That keeps the lists from growing when a caller clears and refills the toolbar, and it stops a removed view from being restyled. I prune by walking the lists backwards so removal by index stays correct.

setDecorNode now finishes by restyling the tracked buttons and calling invalidate. This happens on every call, including a call with a null node. That call resets buttonType to label and clears mDecorNode, so the buttons revert to white label buttons, matching what addButton would build. The invalidate makes onDraw fall back to the default gradient. The type parsing itself does not change: same case-insensitive match, same first-child rule, same default.

Some things are deliberately left alone. The container background from the back drawable is the caller's choice and has nothing to do with the node, so it is untouched. The enabled state and clickability of the surrounding layout are not changed by a restyle either. Anything a caller did for image or combo buttons after addButton returned, such as supplying images, is not redone. If a toolbar moves to the image type after the fact, the caller still has to provide the images, just as it does today. getButtonType, addButton's signature and its return value all stay as they are, so the existing calls behave the same when the node is set first.

The header comment claims the node must be set before buttons are added. That will no longer be true, so I am rewriting that sentence to say that setting the node restyles existing buttons and repaints. I am also adding the ArrayList import the lists need.

A test should add a label button with no decor, then set a combo node with a foreground colour. It should check that the Button text is empty, the label is visible with the label text, and the label's colour matches the node. A second case should go back from combo to label and check that the label text is cleared and the label is GONE again. A third should remove a button view and then set a node, checking that no exception occurs and that the remaining buttons are styled. A disabled button should come out tinted after a restyle. A toolbar whose node is set before any button is added should produce exactly the same views as it does now.

@@ -2,8 +2,9 @@
  * Lays out a set of toolbar buttons and paints its own background. setDecorNode reads an optional
  * decoration node whose "type" child chooses label, image or combo buttons and whose colours style
  * both buttons and background. addButton builds one button per TBItem from the tbbutton layout
- * using the button type and colour current at that moment, so the decor node must be set before
- * buttons are added. onDraw paints from the decor node when it has a "bg" child, otherwise with a
+ * using the button type and colour current at that moment; setting the decor node later restyles
+ * the buttons already added and repaints the toolbar. onDraw paints from the decor node when it
+ * has a "bg" child, otherwise with a
  * built-in four-colour gradient.
  */
 package com.belrabex.boopsie.ramapo.view;
@@ -25,6 +26,8 @@
 import com.belrabex.boopsie.ramapo.Graphics.DecorNode;
 import com.belrabex.boopsie.ramapo.Graphics.ParenNode;
 import com.belrabex.boopsie.ramapo.R;
+
+import java.util.ArrayList;
 
 public class ToolbarManager extends LinearLayout
 {
@@ -43,6 +46,12 @@
 	 */
 	private int _bg = 0xFF000000;
 	int buttonType;
+	/**
+	 * Button views added so far and their items, index for index, so a later decor node can
+	 * restyle them in place.
+	 */
+	private ArrayList<LinearLayout> mButtonViews;
+	private ArrayList<TBItem> mButtonItems;
 	
 	public ToolbarManager(Context context)
 	{
@@ -80,6 +89,8 @@
 		// at the middle.
 		defGradient.setColorsAndStops(aColors, aStops, 4);
 		buttonType = BTOOLBAR_BUTTON_TYPE_LABEL;
+		mButtonViews = new ArrayList<LinearLayout>();
+		mButtonItems = new ArrayList<TBItem>();
 	}
 	
 	public int getButtonType()
@@ -89,6 +100,8 @@
 	
 	public View addButton(TBItem tbi, Drawable back)
 	{
+		// forget buttons that have been taken off the toolbar since they were added
+		pruneButtons();
 		String sLabel = tbi.getLabel();
 		boolean bEnabled = tbi.getEnabled();
 		// Inflated without a parent, so the layout's own root parameters are dropped and new ones
@@ -106,55 +119,8 @@
 		TextView lbl = (TextView)(v.findViewById(R.id.label));
 		LinearLayout container = (LinearLayout)(v.findViewById(R.id.container));
 		
-		int fgColor = 0xFFFFFFFF;	// default white
-		// label button
-        switch (buttonType)
-		{
-        // Label type puts the text on the Button and hides the separate label; combo keeps the
-        // label TextView for the text, and image sets no text at all.
-        case BTOOLBAR_BUTTON_TYPE_LABEL:
-        	lbl.setVisibility(View.GONE);
-    		if (sLabel != null)
-    		{
-    			btn.setText(sLabel);
-    			// decorations for fgColor from menu page
-    			if (mDecorNode != null && mDecorNode.hasFGColor())
-    			{
-    				fgColor = mDecorNode.getFGColor();
-    			}
-    			if ( !bEnabled)
-    			{	// tint for disabled state
-    				// Starts from the decor foreground colour if there is one, otherwise white,
-    				// then passes it through BGraphics.tintColor with 0xFFCCCCCC.
-    				fgColor = BGraphics.tintColor(fgColor, 0xFFCCCCCC);
-    			}
-    			btn.setTextColor(fgColor);
-    		}
-    		break;
-        // image button
-        case BTOOLBAR_BUTTON_TYPE_IMAGE:
-        	lbl.setVisibility(View.GONE);
-            break;
-        // combo button
-        case BTOOLBAR_BUTTON_TYPE_COMBO:
-        	if (sLabel != null)
-        	{
-        		lbl.setText(sLabel);
-    			// decorations for fgColor from menu page
-    			if (mDecorNode != null && mDecorNode.hasFGColor())
-    			{
-    				fgColor = mDecorNode.getFGColor();
-    			}
-    			if ( !bEnabled)
-    			{	// tint for disabled state
-    				fgColor = BGraphics.tintColor(fgColor, 0xFFCCCCCC);
-    			}
-        		lbl.setTextColor(fgColor);
-        	}
-        	break;
-        default:
-        	break;
-        }
+		// type-dependent text and colour, shared with restyling in setDecorNode
+		applyButtonStyle(btn, lbl, sLabel, bEnabled, false);
       	
 		// so decorations drawn
         if (back != null)
@@ -176,6 +142,9 @@
         LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		v.setLayoutParams(lp);
 		addView(v);
+		// remembered so a later decor node can restyle it
+		mButtonViews.add(v);
+		mButtonItems.add(tbi);
 		tbi.setButton(btn);
 		return v;
 	}
@@ -216,8 +185,104 @@
 				}
 			}
 		}
+		// bring buttons added before this node in line with it, and repaint the background
+		restyleButtons();
+		invalidate();
 	}
 		
+	/**
+	 * Applies the current button type and foreground colour to one button. Label type puts the
+	 * text on the Button and hides the separate label; combo keeps the label TextView for the
+	 * text, and image sets no text at all. When restyling, text left by a previous type is
+	 * cleared first.
+	 */
+	private void applyButtonStyle(Button btn, TextView lbl, String sLabel, boolean bEnabled, boolean bRestyle)
+	{
+		int fgColor = 0xFFFFFFFF;	// default white
+		// decorations for fgColor from menu page
+		if (mDecorNode != null && mDecorNode.hasFGColor())
+		{
+			fgColor = mDecorNode.getFGColor();
+		}
+		if ( !bEnabled)
+		{	// tint for disabled state
+			// Starts from the decor foreground colour if there is one, otherwise white,
+			// then passes it through BGraphics.tintColor with 0xFFCCCCCC.
+			fgColor = BGraphics.tintColor(fgColor, 0xFFCCCCCC);
+		}
+		switch (buttonType)
+		{
+		// label button
+		case BTOOLBAR_BUTTON_TYPE_LABEL:
+			lbl.setVisibility(View.GONE);
+			if (bRestyle)
+			{
+				lbl.setText("");
+			}
+			if (sLabel != null)
+			{
+				btn.setText(sLabel);
+				btn.setTextColor(fgColor);
+			}
+			break;
+		// image button
+		case BTOOLBAR_BUTTON_TYPE_IMAGE:
+			lbl.setVisibility(View.GONE);
+			if (bRestyle)
+			{
+				btn.setText("");
+			}
+			break;
+		// combo button
+		case BTOOLBAR_BUTTON_TYPE_COMBO:
+			if (bRestyle)
+			{
+				btn.setText("");
+				lbl.setVisibility(View.VISIBLE);
+			}
+			if (sLabel != null)
+			{
+				lbl.setText(sLabel);
+				lbl.setTextColor(fgColor);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops remembered buttons whose views are no longer children of this toolbar.
+	 */
+	private void pruneButtons()
+	{
+		for (int i = mButtonViews.size() - 1; i >= 0; i--)
+		{
+			if (mButtonViews.get(i).getParent() != this)
+			{
+				mButtonViews.remove(i);
+				mButtonItems.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the current button type and colours to every button still on the toolbar,
+	 * keeping the views (and anything callers attached to them) in place.
+	 */
+	private void restyleButtons()
+	{
+		pruneButtons();
+		for (int i = 0; i < mButtonViews.size(); i++)
+		{
+			LinearLayout v = mButtonViews.get(i);
+			Button btn = (Button)(v.findViewById(R.id.TBButton));
+			TextView lbl = (TextView)(v.findViewById(R.id.label));
+			// the Button carries the enabled state set from the item in addButton
+			applyButtonStyle(btn, lbl, mButtonItems.get(i).getLabel(), btn.isEnabled(), true);
+		}
+	}
+
     @Override
 	protected void onDraw(Canvas canvas)
 	{
